The test for closing the accepting menu early is meant to prove that the plugin reopens the page the player was on, but it only ever closes on page 1. A plugin that always reopens page 1 would pass it unchanged. The page-turning test has a similar gap: going back to page 1 is judged only by the title line, not by page 1's contents or its next arrow. Both tests should catch a plugin that loses the player's page, so a page-tracking regression cannot slip through. No check that exists today should be loosened.

Today `closingBeforeAcceptingReopensTheSamePage` joins Steve and waits for tick 20, which opens page 1. It then closes and expects one tick to print "Steve opens Rules (Page 1/2)", followed by a view that still has the accept button at slot 49. Page 1 is the page the menu opens on anyway. So the test cannot tell "reopen the page the player was on" from "reopen page 1". The method name promises the first, but the assertions only show the second. That is a real hole in the test, not in a plugin I can see.

The fix is to repeat the close on page 2. `buttonsTurnPages` already shows that clicking slot 53 on page 1 opens "Rules (Page 2/2)". The close line in the current test prints the title of the open view, so closing on page 2 should print exactly "Steve closes Rules (Page 2/2)". The page-1 close printed only the close line, so an exact list assertion fits here too. One tick later the expected output is exactly "Steve opens Rules (Page 2/2)". A plugin that forgets the page would print "Steve opens Rules (Page 1/2)", and this check fails on it. I keep the same `tick` step the test already uses, so the timing claim stays as it is.

Next I check that the reopened menu is really page 2 and not just a page-2 title. The page-2 view should have "  10 TNT R9 | d9" and "  45 ARROW §a< Previous Page", and no line starting with "  53 ". I take these lines from `buttonsTurnPages`, which already asserts them for page 2. I don't assert anything about slot 49 on page 2, because no current test says whether the accept button shows there, and I don't want to pin down behaviour I can't ground.

The page-1 reopen gets sharper too. It only checked slot 49. I keep that line inside a `containsAll` together with "  10 BOOK R1 | d1 | p1" and "  53 ARROW §aNext Page >". I also assert that no slot-45 line appears, since page 1 has no previous arrow. All three lines come from the full page-1 view pinned in `joinOpensAcceptingMenuAfterTwentyTicks`. That way the reopened page-1 menu has to match the first opening in content, not only in title.

`buttonsTurnPages` has the matching weak spot on the way back. After `click Steve 45`, the only checks are the title "Steve opens Rules (Page 1/2)" and the absence of slot 45. A plugin could change the title back but still fill the inventory with page-2 items. I widen that check to require R1's book at slot 10 and the next arrow at 53 as well. The title check stays inside the same `containsAll`, so nothing is dropped.

Here is an example. After join, tick 20, `click Steve 53`, `close Steve` and `tick`, a plugin that stores the page per player prints ["Steve opens Rules (Page 2/2)"]. A plugin that always starts over from page 1 prints ["Steve opens Rules (Page 1/2)"], and the new assertEquals fails. The old test had no such step, so it passed on both.

One edge case is the page turn itself. If turning from page 1 to page 2 goes through a close event, the plugin might schedule a page-1 reopen for the next tick. The exact-list assertion on that `tick` would then show an extra or wrong opening line. Catching that is welcome, because the comment in that test says a close before accepting reopens the same page. I send the click on its own `run` call and ignore its output, because `buttonsTurnPages` already covers what it prints.

No helper changes. `run` already returns a copy of only the lines its own commands printed, so each new assertion sees just its own steps. The comments in the closing test are updated to say why page 2 is tested, and the one about the page-1 reopen now names the contents it checks.

@@ -121,8 +121,11 @@
         List<String> next = run("join Steve", "tick 20", "click Steve 53", "view Steve");
         assertTrue(next.containsAll(List.of("Steve opens Rules (Page 2/2)", "  10 TNT R9 | d9", "  45 ARROW §a< Previous Page")));
         assertFalse(next.stream().anyMatch(line -> line.startsWith("  53 ")));
+        // Going back restores page 1's contents, R1 at 10 and the next arrow at 53, not only its
+        // title.
         List<String> previous = run("click Steve 45", "view Steve");
-        assertTrue(previous.contains("Steve opens Rules (Page 1/2)"));
+        assertTrue(previous.containsAll(List.of("Steve opens Rules (Page 1/2)", "  10 BOOK R1 | d1 | p1",
+                "  53 ARROW §aNext Page >")));
         assertFalse(previous.stream().anyMatch(line -> line.startsWith("  45 ")));
     }
 
@@ -155,9 +158,22 @@
         // Index 0 is the opening line from tick 20; closing before accepting prints only the
         // close.
         assertEquals(List.of("Steve closes Rules (Page 1/2)"), run("join Steve", "tick 20", "close Steve").subList(1, 2));
-        // One tick later the same page opens again.
+        // One tick later the same page opens again, with page 1's rules, accept button and next
+        // arrow, and no previous arrow.
         assertEquals(List.of("Steve opens Rules (Page 1/2)"), run("tick"));
-        assertTrue(run("view Steve").contains("  49 EMERALD_BLOCK §aClick here to accept the rules"));
+        List<String> first = run("view Steve");
+        assertTrue(first.containsAll(List.of("  10 BOOK R1 | d1 | p1", "  49 EMERALD_BLOCK §aClick here to accept the rules",
+                "  53 ARROW §aNext Page >")));
+        assertFalse(first.stream().anyMatch(line -> line.startsWith("  45 ")));
+        // Page 1 alone cannot tell the same page from always page 1, so Steve turns to page 2 and
+        // closes there; the close names page 2.
+        run("click Steve 53");
+        assertEquals(List.of("Steve closes Rules (Page 2/2)"), run("close Steve"));
+        // The next tick reopens page 2, not page 1, with R9 at 10 and the previous arrow at 45.
+        assertEquals(List.of("Steve opens Rules (Page 2/2)"), run("tick"));
+        List<String> second = run("view Steve");
+        assertTrue(second.containsAll(List.of("  10 TNT R9 | d9", "  45 ARROW §a< Previous Page")));
+        assertFalse(second.stream().anyMatch(line -> line.startsWith("  53 ")));
     }
 
     @Test
